In the voucher product list, a tap on a row decides which product to open by looking up the row's old position in whatever the list holds at that moment. If the list has changed since the row was filled, the tap can open a different product from the one on screen, or fail because that position no longer exists. A row should always open the product it is showing, and everything in it should come from that same product. What the rows display, and what the detail screen receives, should otherwise stay as they are.

Filling a row and answering a tap on it happen at two different times, and the present code treats them as one. `onBindViewHolderBase` calls `getList().get(position)` afresh for every value it displays, and the click listener makes the same call once more inside `onClick`. The displayed values are looked up at bind time, the product id at tap time. The only thing that links them is the captured `position`, which is just a number and says nothing about which product the user was looking at.

The link breaks as soon as the list is altered between the two moments. Suppose the list holds products with ids 11, 12 and 13, and the row bound at position 1 shows product 12. If product 11 is then removed and the row is tapped before it is bound again, `getList().get(1)` now returns product 13, and `JiFenActivity` receives 13 under "_id". The user reads one product and lands on another, with nothing on screen to explain it.

The same gap can also end in a crash. Take the same row and empty the list, as a refresh might do before new results arrive. With an ordinary `ArrayList`, `get(1)` on an empty list throws `IndexOutOfBoundsException` from inside the click handler. `VoucherFragment` builds the adapter from a list it passes in, so it can probably change that list while rows are on screen. How often it does so still has to be checked, but the adapter should not depend on the answer.

The cure is to read the item once at the start of the bind and let the listener hold that item rather than its position. In the first example the listener keeps product 12, so the tap sends 12 whatever the list has become. In the second it also sends 12, because no lookup happens at tap time. When the list has not changed, the item held is the very one the lookup would return, so the ordinary tap sends the same id as today.

I considered asking the holder for its current adapter position at tap time. That gives a fresher index, but it can report that there is no position while an update is pending, and it says nothing useful if the list has been altered without the adapter being told. It would also assume that adapter positions and list indexes match outside the bind call, which depends on how `YYBaseAdapter` counts its rows. Holding the item needs none of those assumptions. A bounds check around the present lookup is weaker still: it would prevent the crash and leave the wrong product.

Once there is a single item to work from, the long run of repeated lookups has no reason to exist, so I restructure the bind around it. `showShop` fills the shop name and distance, `showProduct` fills the title, the amounts and the image, and `openProduct` starts the detail screen. Each takes the item as a parameter and none of them sees a position, so a later addition to the row cannot quietly bring the positional lookup back. The item type is now written in several signatures, so I import `ListBean` directly instead of spelling out the nested path each time; the constructor still takes the same types, and the call in `VoucherFragment` compiles unchanged.

I keep these helpers as private methods of the adapter rather than moving them into `MyViewHolder`. The holder is static and has no access to `getContext()`, which both the image loading and the activity start rely on, so moving the work there would mean passing a context in or taking one from the view. Leaving it in the adapter keeps the same context in use for both calls.

I also keep setting the listener on every bind. Installing it once when the holder is created would save an object per bind, but the holder would then need a mutable field for its current item, and any other code that sets a click listener on the row view could replace ours for good. A fresh listener with a final item is simpler, and recycling stays safe: when a holder that showed product 12 is bound to product 13, its listener is replaced by one that holds 13.

The displayed output does not move. A distance of 350 still goes through the same format string and appears as "·350", and each amount still has "" appended before it reaches `setMoney100`. The values are set in the same order as before, with the image last. Two comments do need attention: the one stating that the item is read by position at the moment of the click becomes false, and the class description should say that a tap follows the item shown.

A test should bind a row at position 1 of a three-product list, remove the first product without binding again, click the row and expect the started intent to carry id 12 under "_id". A second should empty the list before the click and expect the same id with no exception. A third should bind one holder to two products in turn and expect the click to follow the second, which protects the recycling behaviour. Holding the bean does keep it alive until the listener is replaced or the view is released, but it is a small object and the row is displaying its contents anyway.

@@ -3,7 +3,8 @@
  * and calls getMyHolder to create rows and onBindViewHolderBase to fill them. Each row is inflated
  * from voucher_bao_item and its holder's fields are set by ButterKnife.bind. Binding copies the
  * item's shop name, distance, product name, three amounts and image into those fields. Tapping a
- * row opens JiFenActivity with the item's product id under "_id".
+ * row opens JiFenActivity with the shown item's product id under "_id", even if the list has
+ * changed since the row was filled.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -19,7 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.example.administrator.sondestreet.FoPage.bean.GetfindAreaBaoProductBean;
+import com.example.administrator.sondestreet.FoPage.bean.GetfindAreaBaoProductBean.ObjBean.ListBean;
 import com.example.administrator.sondestreet.HomePage.jifenrank.JiFenActivity;
 import com.example.administrator.sondestreet.MyView.CustomRoundAngleImageView;
 import com.example.administrator.sondestreet.MyView.MoneyTextView;
@@ -29,33 +30,25 @@
 
 import java.util.List;
 
-public class VoucherBaoAdapter extends YYBaseAdapter<GetfindAreaBaoProductBean.ObjBean.ListBean> {
-    public VoucherBaoAdapter(Context context, List<GetfindAreaBaoProductBean.ObjBean.ListBean> list) {
+public class VoucherBaoAdapter extends YYBaseAdapter<ListBean> {
+    public VoucherBaoAdapter(Context context, List<ListBean> list) {
         super(context, list);
     }
 
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.name.setText(getList().get(position).getShop_name());
-        // The distance is prefixed with a middle dot, so a distance of 350 shows as "·350".
-        holder.distance.setText(String.format("·%s", getList().get(position).getDistance()));
-        holder.title.setText(getList().get(position).getProduct_name());
-        // The amounts are turned into strings by appending "" before they are passed to
-        // setMoney100.
-        holder.moneyA.setMoney100(getList().get(position).getPrice() + "");
-        holder.moneyB.setMoney100(getList().get(position).getOprice() + "");
-        holder.minMoney.setMoney100(getList().get(position).getMoney() + "");
-        GlideUtil.load(getContext(), getList().get(position).getImgs(), holder.img);
+        // The item is read once, so what the row shows and what it opens always belong to the same
+        // product, even if the list changes before the row is bound again.
+        final ListBean item = getList().get(position);
+        showShop(holder, item);
+        showProduct(holder, item);
         // A fresh listener is set on every bind, so a recycled row never keeps the click target of
-        // the item it showed before. The item is read from the list by position at the moment of
-        // the click.
+        // the item it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), JiFenActivity.class);
-                intent.putExtra("_id",getList().get(position).getProduct_id());
-                getContext().startActivity(intent);
+                openProduct(item);
             }
         });
     }
@@ -72,6 +65,31 @@
         return 0;
     }
 
+
+    // Fills in the shop's name and distance.
+    private void showShop(MyViewHolder holder, ListBean item) {
+        holder.name.setText(item.getShop_name());
+        // The distance is prefixed with a middle dot, so a distance of 350 shows as "·350".
+        holder.distance.setText(String.format("·%s", item.getDistance()));
+    }
+
+    // Fills in the product's name, amounts and image.
+    private void showProduct(MyViewHolder holder, ListBean item) {
+        holder.title.setText(item.getProduct_name());
+        // The amounts are turned into strings by appending "" before they are passed to
+        // setMoney100.
+        holder.moneyA.setMoney100(item.getPrice() + "");
+        holder.moneyB.setMoney100(item.getOprice() + "");
+        holder.minMoney.setMoney100(item.getMoney() + "");
+        GlideUtil.load(getContext(), item.getImgs(), holder.img);
+    }
+
+    // Opens the detail screen of the given item, without looking at the list again.
+    private void openProduct(ListBean item) {
+        Intent intent = new Intent(getContext(), JiFenActivity.class);
+        intent.putExtra("_id", item.getProduct_id());
+        getContext().startActivity(intent);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
